A cheque can appear under several TlocalcheckaccountKey values that differ only in particion or freal, yet the key can only say whether all five components match. Code that needs to know whether two keys are for one cheque, which key is the most recent, or how a cheque's keys follow each other in time has to take the key apart itself. The key should answer these questions, for a single pair and for a whole collection, and keys should sort in a predictable order, incomplete ones included. What counts as equal must stay exactly as it is today.

The key has five components, and the only question it answers about two of them together is equality. equals goes through rutatransito, cuentagirada, particion, numerocheque and freal, and returns false at the first one that is null on either side or differs. That is right for finding one record, but it treats all five components as the same sort of thing, and they are not.

Three of them describe the cheque: the routing value, the account it is drawn on and its number. The other two, particion and freal, tell apart records of that cheque. freal is a Timestamp and is probably the moment a record is made; particion is probably a storage split. If that reading holds, a cheque that is handled twice gets two keys that share the first three values, and today nothing in the class connects them.

Take two keys with rutatransito "0010", cuentagirada "220145" and numerocheque 15. The first has particion "201001" and freal 2010-01-05 10:00, the second particion "201002" and freal 2010-02-09 09:30. Under the present equals the comparison stops at particion and gives false, which is the same answer as for two unrelated cheques. With the new sameCheque the pair gives true, equals still gives false, and compareTo gives a negative number because the January freal comes first.

The alternative is to leave the key alone and let each caller compare the parts it cares about. The program's batch for remitted cheques already builds these keys from a bank value onwards, and any such code would need to repeat the decision about which components make up the cheque. That decision belongs with the components. If one place includes particion and another does not, they disagree about what a repeated cheque is, and nothing points out the disagreement.

I also consider loosening equals so that it ignores freal and particion. That is wrong for a primary key: two distinct records would become the same identity, and anything that looks up beans by key would confuse them. The narrower question needs its own method, and equals has to keep giving the answers it gives now.

What I can do is express equals through the narrower question. It becomes sameCheque plus a match on particion and on freal, using one small helper, samePart, which is true only if both values are present and equal. particion is now looked at after numerocheque instead of before it, but since every component must match, the order cannot change the result. Two keys that both hold null in the same place remain unequal, and so does an incomplete key compared with itself, so the remark at the top about an incomplete key never comparing equal still holds. freal still goes through the equality of Timestamp, which takes nanoseconds into account. The comment on equals does need new wording, because it speaks of a fixed sequence of components and should now say how equality relates to the cheque.

For time order I make the class Comparable to itself. The order is rutatransito, cuentagirada, numerocheque, then freal, then particion. Putting the three cheque components first is what makes the rest simple: all complete keys of one cheque end up next to each other, oldest first. Following the order of the constructor would put particion in the middle and could split a cheque's records into separate runs. particion comes last so that two keys that differ only there still have a stable order and do not compare as zero.

Numbers and times are compared as such and not as text. numerocheque is a Long, so cheque 9 sorts before cheque 15, where a text comparison would put 15 first. Two freal values in the same second but with different nanoseconds are still ordered, which agrees with how equals sees them. For complete keys, compareTo gives zero exactly when equals gives true.

Incomplete keys are the awkward case. The no-argument constructor and the setters mean that a key can be sorted before it is filled in, and throwing in the middle of a sort helps nobody, so an absent component sorts before a present one and two absent ones tie. The price is that two incomplete keys can compare as zero while equals says false. A sorted set would then keep only one of them. I accept that and state it in the comment, because a consistent order cannot reproduce a key that is unequal to itself.

On top of the order I put two operations over a collection. registrationsIn, called on a key, returns the keys in the collection that are for the same cheque, oldest first. latestByCheque returns one key per cheque, the one that sorts last. Both build new lists and leave the collection they are given untouched. With the example pair in either order, plus a key for cheque 16 on the same account, registrationsIn on the January key gives January then February, and latestByCheque gives the February key followed by the one for cheque 16.

latestByCheque sorts once and then compares each key with the last one it has kept. That is enough because keys of the same cheque are neighbours after sorting. A hash map by cheque would need a separate grouping object with its own equality, which is more code for the same result. A key that lacks one of the three cheque components is never the same cheque as another, so each of these stays in the result; silently dropping or merging them would hide bad data. If only freal is absent, the key sorts before the dated ones of its cheque and a dated key wins.

Since the components have setters and Timestamp itself is mutable, a key that sits in a sorted collection can be moved out of place by changing it. Hash collections have the same kind of hazard with mutable keys, but sorting makes freal matter in a new way, so I say so at the field. I do not copy the timestamp defensively, since that would alter what the accessors hand back, and this work does not need it.

The additions also have to stay out of the way of existing behaviour. toString walks the declared fields of the class, so a new constant or a stored comparator could show up in its text; I therefore add methods only. None of them starts with get or is, so a mapping layer that inspects properties should not mistake them for columns. Code that checks whether a key is Comparable will now find that it is, which probably affects nothing here but is the one difference that existing code could notice.

Tests should pin equality first: equal complete keys, a mismatch in each single component, and nulls on one side and on both. Then sameCheque with differing particion and freal, and with a null in each of its three components. For the order, 9 before 15, nanosecond differences, absent before present, and zero for equal complete keys. For the collection operations, shuffled input, several cheques, an empty collection, keys without a numerocheque, and a check that the input keeps its order. Whether particion really lies outside the identity of the cheque still has to be checked against how it is filled, since the grouping rests on it.

@@ -3,19 +3,26 @@
  * components to be present and equal. hashCode tolerates nulls by folding them in as zero, and
  * this stays consistent because an incomplete key never compares equal. cloneMe is a plain shallow
  * clone, and toString prefixes each entry with "pk." so that it reads as nested inside the bean's
- * own text.
+ * own text. The natural order keeps the keys of one cheque (rutatransito, cuentagirada and
+ * numerocheque) together and sorts them by freal, which registrationsIn and latestByCheque
+ * build on.
  */
 package com.torravio.hb.persistence.acco.view;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Clase PK de Tlocalcheckaccount.
+ * Clase PK de Tlocalcheckaccount. Several keys may be for the same cheque; see sameCheque.
  */
 
-public class TlocalcheckaccountKey implements Serializable,Cloneable {
+public class TlocalcheckaccountKey implements Serializable,Cloneable,
+		Comparable<TlocalcheckaccountKey> {
 
 	/**
 	 * Constante TABLE_NAME
@@ -43,7 +50,10 @@
 	/** numerocheque */
 	private Long numerocheque;
 
-	/** freal */
+	/**
+	 * freal. Orders the keys of one cheque, so neither it nor any other component should change
+	 * while the key sits in a sorted collection.
+	 */
 	private Timestamp freal;
 
 	/** RUTATRANSITO */
@@ -133,9 +143,54 @@
 	}
 
 	/**
-	 * Checks the components in a fixed order and stops at the first null or mismatch. A null on
-	 * either side gives false even when both sides hold null in the same place. freal is compared
-	 * with Timestamp.equals, which also weighs the nanosecond part.
+	 * Tells whether both keys are for the same cheque: rutatransito, cuentagirada and numerocheque
+	 * match, whatever particion and freal hold. As in equals, a null in any of the three on either
+	 * side gives false.
+	 */
+	public boolean sameCheque(TlocalcheckaccountKey that) {
+		return that!=null&&
+				samePart(this.getRutatransito(),that.getRutatransito())&&
+				samePart(this.getCuentagirada(),that.getCuentagirada())&&
+				samePart(this.getNumerocheque(),that.getNumerocheque());
+	}
+
+	/**
+	 * Orders by rutatransito, cuentagirada, numerocheque, freal and particion, so that the keys of
+	 * one cheque are neighbours, oldest first. A null component sorts before any value. Complete
+	 * keys give 0 exactly when they are equal; incomplete ones may give 0 although equals is false.
+	 */
+	public int compareTo(TlocalcheckaccountKey that) {
+		int result=compareParts(this.getRutatransito(),that.getRutatransito());
+		if(result==0) {
+			result=compareParts(this.getCuentagirada(),that.getCuentagirada());
+		}
+		if(result==0) {
+			result=compareParts(this.getNumerocheque(),that.getNumerocheque());
+		}
+		if(result==0) {
+			result=compareParts(this.getFreal(),that.getFreal());
+		}
+		if(result==0) {
+			result=compareParts(this.getParticion(),that.getParticion());
+		}
+		return result;
+	}
+
+	private static boolean samePart(Object a,Object b) {
+		return a!=null&&b!=null&&a.equals(b);
+	}
+
+	private static <T extends Comparable<? super T>> int compareParts(T a,T b) {
+		if(a==null||b==null) {
+			return a==b?0:(a==null?-1:1);
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Two keys are equal when they are for the same cheque and particion and freal match as well. A
+	 * null on either side gives false even when both sides hold null in the same place. freal is
+	 * compared with Timestamp.equals, which also weighs the nanosecond part.
 	 */
 	public boolean equals(Object o) {
 		if(o==null) {
@@ -145,32 +200,9 @@
 			return false;
 		}
 		TlocalcheckaccountKey that=(TlocalcheckaccountKey)o;
-		if(this.getRutatransito()==null||that.getRutatransito()==null) {
-			return false;
-		} else if(!this.getRutatransito().equals(that.getRutatransito())) {
-			return false;
-		}
-		if(this.getCuentagirada()==null||that.getCuentagirada()==null) {
-			return false;
-		} else if(!this.getCuentagirada().equals(that.getCuentagirada())) {
-			return false;
-		}
-		if(this.getParticion()==null||that.getParticion()==null) {
-			return false;
-		} else if(!this.getParticion().equals(that.getParticion())) {
-			return false;
-		}
-		if(this.getNumerocheque()==null||that.getNumerocheque()==null) {
-			return false;
-		} else if(!this.getNumerocheque().equals(that.getNumerocheque())) {
-			return false;
-		}
-		if(this.getFreal()==null||that.getFreal()==null) {
-			return false;
-		} else if(!this.getFreal().equals(that.getFreal())) {
-			return false;
-		}
-		return true;
+		return this.sameCheque(that)&&
+				samePart(this.getParticion(),that.getParticion())&&
+				samePart(this.getFreal(),that.getFreal());
 	}
 
 	/**
@@ -200,6 +232,42 @@
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Returns the keys of pKeys that are for the same cheque as this one, oldest first, in a new
+	 * list. This key is among them only if pKeys holds it.
+	 */
+	public List<TlocalcheckaccountKey> registrationsIn(Collection<TlocalcheckaccountKey> pKeys) {
+		List<TlocalcheckaccountKey> found=new ArrayList<TlocalcheckaccountKey>();
+		for(TlocalcheckaccountKey key:pKeys) {
+			if(this.sameCheque(key)) {
+				found.add(key);
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+
+	/**
+	 * Returns the most recent key of each cheque in pKeys, in natural order, in a new list. Keys
+	 * that lack a cheque component match no other key, so all of them are kept. pKeys must not
+	 * hold null.
+	 */
+	public static List<TlocalcheckaccountKey> latestByCheque(
+			Collection<TlocalcheckaccountKey> pKeys) {
+		List<TlocalcheckaccountKey> sorted=new ArrayList<TlocalcheckaccountKey>(pKeys);
+		Collections.sort(sorted);
+		List<TlocalcheckaccountKey> latest=new ArrayList<TlocalcheckaccountKey>();
+		for(TlocalcheckaccountKey key:sorted) {
+			int last=latest.size()-1;
+			if(last>=0&&latest.get(last).sameCheque(key)) {
+				latest.set(last,key);
+			} else {
+				latest.add(key);
+			}
+		}
+		return latest;
 	}
 
 	public String toString() {
